The sharing tests confirm a submit by pressing OK on the newest alert dialog without checking that this submit opened it. If the second submit of the update scenario shows nothing, the test presses the first share's old dialog again instead of failing. Each confirmation should be a fresh, showing dialog.

Today confirm() takes ShadowAlertDialog.getLatestAlertDialog(), presses its positive button and drains the main looper. It assumes the submit button has just shown that dialog, but nothing checks this. In shareANoticeThenUpdateItKeepingOneRowAStudent there are two submits in one test. If the second submit on the reopened screen showed no confirmation, the latest dialog would still be the one from the first share. The test would press that already-handled dialog's OK and replay the first activity's submit, or fail later with a confusing row mismatch, instead of saying that no confirmation appeared. When nothing showed a dialog, the present code throws a bare NullPointerException. The update step also never checks that its own activity finishes, although the first share does.

Pressing positive on a framework AlertDialog posts a dismiss to the dialog's handler, and confirm() already drains the main looper after the click. So a dialog that has been confirmed is no longer showing when the next step runs. A fresh confirmation from the current submit is showing. That makes isShowing() a reliable marker of "shown by this submit". Resetting the shadow's dialog list before each submit would also work, but that would have to be done at every call site. A check inside confirm() covers all four submitting tests at once. I use assertTrue on a combined null-and-showing condition with a message, which needs no new import.

Under the present lines, if the second submit shows nothing, the call hits the first dialog again and the failure, if any, appears later at the row assert. Under the new lines, confirm() fails right away with "submit showed no new confirmation dialog". When nothing at all was shown, it fails with that same message instead of a NullPointerException. The refused-SMS case still works: its submit shows a fresh dialog and OK answers with a toast.

To sharpen the update scenario, I also assert that the second activity, again, is finishing after its confirmation, just as first is checked. This shows that the update path completes and closes the screen, not only that rows changed.

@@ -79,11 +79,15 @@
     }
 
     /**
-     * Presses OK on the newest AlertDialog, which the submit button is expected to have shown,
-     * then drains the main looper so work posted by the dialog's handler runs before the asserts.
+     * Presses OK on the confirmation the submit button has just shown, then drains the main looper
+     * so work posted by the dialog's handler runs before the asserts. The newest AlertDialog must
+     * still be showing: one left from an earlier submit in the same test has been dismissed, and
+     * pressing its button again would replay that earlier submit instead of failing.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("submit showed no new confirmation dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,6 +135,8 @@
         tap(grid2, 2);
         again.findViewById(R.id.submitAttendanceBtn).performClick();
         confirm();
+        // The update is confirmed through its own dialog and closes the reopened screen as well.
+        assertTrue(again.isFinishing());
         assertEquals(List.of("111:ACTIVE", "112:INACTIVE", "113:ACTIVE"),
                 rows("SELECT student_admit_id, status FROM student_notice ORDER BY student_admit_id"));
         // Grouping by is_sync gives a single group only if every row carries "U", so both inserted
